Calling reset() while the map thread is working can leave the drawing with a broken transform. The outline fit is held as separate values that reset() clears one by one from its caller's thread, so a map message can store a zero scale, or a mix of old and cleared numbers, and draw from it. Each map message should always use one complete fit, and a reset should take effect as a whole. The outline and grid fits should also share one sizing rule. Fit results, stored heights, log texts and callback values should otherwise stay as they are.

The transform that places the map in the view is five numbers: scale, the centre x_ and y_, and the view width and height. At present the outline version of them lives in five plain float fields on the controller, with offsetAngle beside them, and a second set prefixed with trace holds the fit made from the grid's pixel bounds. calculateLineScale writes the first set, calculateTraceScale writes the second, and the message handler copies one of them onto mapDrawModel.

The weakness is in who touches the first set. Messages 1 and 3 run on the map thread, but reset() writes zeros into the same fields directly, on whatever thread calls it. Nothing orders those writes against the handler. The presenter calls reset(), updateMap() and refreshTrace() on this controller, so a reset arriving while an earlier message is still running is an ordinary possibility.

Take message 1 with an outline fit of scale 0.27, centre x_ 250 and view width 1080, in a state where the outline fit applies. The check scale == 0 is false, so the handler goes to the else branch. If reset() runs at that moment, the branch copies scale 0 and view width 0 onto mapDrawModel, and offsetAngle becomes 50 * 0 + 0.5, which is 0.5 for a pixelScale of 50. Scale is view pixels per map unit, so every cell lands on one spot as a half-pixel square. The check that should have chosen the grid fit has already been passed.

A slightly later reset gives something worse to diagnose. The handler has already copied 0.27, and then reads a cleared centre and a cleared view size. The converter now holds a real scale with an empty centre and no view, a transform that no calculation ever produced. Message 3 has the same gap between calculateLineScale and its own five assignments, and it also compares those fields in isViewChanged, so the callback can be told about a change that is only the reset passing through.

The cause is that one logical value is spread over several mutable fields. I want the fit to be a single object with final fields, built once and then only read. The controller keeps one reference to the current outline fit, and reset() becomes one assignment of null. There is then no instant at which half a fit exists, whichever thread looks.

The reference has to be volatile, because reset() and the map thread both write it. The final fields ensure that whoever sees the reference also sees all five numbers. A volatile reference alone is not enough, though: message 1 must read it once into a local and use that local for both the check and the copy. Reading the field twice would bring the same gap back as a null pointer.

I considered synchronizing reset() with the handler. A lock held through a message would make the caller wait for path building, which is what moving the work to its own thread avoids, and a narrower lock would need care at every read. I also considered posting the reset as another message. That gives a clean order, but messages already queued would then run with the old fit, whereas now they find the fit already cleared. Swapping one reference keeps the reset immediate.

Once a fit is a returned value, keeping two copies of the arithmetic makes little sense. The comment on calculateTraceScale already calls it the same fit over different bounds. Both raise short spans to 3000, take the view size from lineMapView or the screen, and scale by the tighter axis. I let both methods work out their span and centre and pass them to one helper, fitToView, which returns the ViewFit. The trace fields, and viewOffset as a field, then have no remaining purpose.

One difference between the two must survive. The outline fit stores a newly computed height through setCornerY when the view has been measured; the grid fit deliberately does not. Since a stored cornerY wins over a fresh measurement, letting the grid fit store one would change later results. The helper therefore takes a storeHeight argument, true for the outline and false for the grid.

The numbers should come out identical. For the grid, take a pixelScale of 50, a map width of 100, cells from 40 to 70 on x, a height span also under 3000, a view of 1080 by 1920 and a paddingFactor of 4. The x span is 1500 and is raised to 3000. Now 1920 / 3000 is greater than 1080 / 3000, so width decides and the scale is 0.75 * 1080 / 3000, or 0.27. The centre is (1000 - 500) / 2, or 250. With the shared helper the same span and centre go in, and 0.27 and 250 come back.

The grid fit has a quieter problem in its early return. If the list it fetches for itself is absent or empty, it leaves the trace fields alone and the handler copies whatever the previous run left there. Message 1 has already fetched a list and returns early just above when there is nothing in it, so I hand that list to the method. It no longer needs a silent way out, and its size log still has something to report.

Returning to the first example, message 1 now picks up the fit with scale 0.27 in its local. If reset() runs next, only the reference changes; the message applies 0.27, 250 and 1080 together and sets the cell size to 50 * 0.27 + 0.5, which is 14. The following message 1 finds null and computes the grid fit. I keep the scale == 0 test next to the null test, because a paddingFactor of 1 with a view side equal to pixelScale really does give a zero scale, and that case falls back to the grid fit today.

One overlap remains and I accept it. If reset() lands while message 3 is still computing, message 3 publishes its fit afterwards and the reset is overtaken. That can happen with the separate fields too, and the published fit is at least complete. An updateMap() after the reset queues a newer message 3 that replaces it. Message 3 still compares against the converter before applying the fit, so the callback keeps its meaning. Only message 1 writes the converter's offsetAngle, as before.

A test should pin the visible rules: after a reset, a refresh with grid points stores the grid fit on the converter; two updates with unchanged bounds and view size report true and then false when the converter starts from a different transform; and a grid fit alone never calls setCornerY. The interleaving itself is hard to force through a Handler, but a converter stub that calls reset() from getState() during message 1 reproduces it deterministically: the stored scale must be the one the message started with, never zero.

@@ -57,31 +57,11 @@
     private AnimationMapView animationView;
 
     /**
-     * Side of one grid cell in view pixels, pixelScale * scale + 0.5; pixelScale 50 and scale 0.27
-     * give 14.
-     */
-    private float offsetAngle = 0;
-    /**
-     * x_ and y_ are the map point the outline fit places at the view centre, and scale below is
-     * view pixels per map unit; a scale of 0 means no outline fit yet.
-     */
-    private float x_;
-    private float y_;
-    private float scale;
-    private float viewWidth;
-    private float viewHeight;
-
-    /**
-     * The same values computed by calculateTraceScale from the grid's pixel bounds instead of the
-     * outline.
-     */
-    private float traceOffsetAngle = 0;
-    private float traceCenterX;
-    private float traceCenterY;
-    private float traceScale;
-    private float traceViewWidth;
-    private float traceViewHeight;
-    private float viewOffset;//屏幕留白尺寸px
+     * Outline fit from the last message 3, or null when there is none yet or reset dropped it. The
+     * map thread and the caller of reset both write it, so a message reads it once into a local
+     * and works from that.
+     */
+    private volatile ViewFit outlineFit;
 
     /**
      * Screen size, used when the map view has not been measured yet.
@@ -124,7 +104,7 @@
      * and pixel bounds, in other states only the outline bounds; spans of 3000 or less are raised
      * to 3000 so a tiny map is not blown up.
      */
-    private void calculateLineScale() {
+    private ViewFit calculateLineScale() {
         int maxX = 0;
         int minX = 0;
         int maxY = 0;
@@ -145,6 +125,26 @@
         float fWidth = maxX - minX;//X轴方向距离跨度
         float fHeight = maxY - minY;
         AppLog.debug(TAG, "calculateLineScale fWidth = " + fWidth + " fHeight=" + fHeight);
+        AppLog.debug(TAG, "calculateLineScale getMeasuredWidth = " + lineMapView.getMeasuredWidth() + " getMeasuredHeight=" + lineMapView.getMeasuredHeight());
+
+        // The centre uses the outline bounds only, even when the span above also included the
+        // pixel bounds.
+        ViewFit fit = fitToView(fWidth, fHeight, (float) (mapData.maxX + mapData.minX) / 2,
+                (float) (mapData.maxY + mapData.minY) / 2, true);
+        AppLog.debug(TAG, "calculateLineScale viewHeightTemp = " + fit.viewHeight + " viewWidthTemp=" + fit.viewWidth + " cellWidth=" + mapData.pixelScale);
+        AppLog.debug(TAG, "calculateLineScale mScale = " + fit.scale + " x_=" + fit.x_ + " y_=" + fit.y_);
+        AppLog.debug(TAG, "calculateLineScale viewWidth = " + fit.viewWidth + " viewHeight=" + fit.viewHeight);
+        return fit;
+    }
+
+    /**
+     * Scales a span given in map units to the view and places the map point x, y at the view
+     * centre; both the outline fit and the pixel-bound fit come from here. storeHeight tells
+     * whether a newly computed view height may be kept as cornerY.
+     */
+    private ViewFit fitToView(float fWidth, float fHeight, float x, float y, boolean storeHeight) {
+        float viewWidth;
+        float viewHeight;
 
         if (fWidth <= 3000) {
             fWidth = 3000;
@@ -152,27 +152,26 @@
         if (fHeight <= 3000) {
             fHeight = 3000;
         }
-
-        AppLog.debug(TAG, "calculateLineScale getMeasuredWidth = " + lineMapView.getMeasuredWidth() + " getMeasuredHeight=" + lineMapView.getMeasuredHeight());
 
         // An unmeasured view, width 0, falls back to the screen width.
         if (lineMapView.getMeasuredWidth() != 0) {
             viewWidth = lineMapView.getMeasuredWidth();//实际视图宽度
         } else {
-            viewWidth = windowWidth;;
+            viewWidth = windowWidth;
         }
         // A stored cornerY wins; otherwise the height is the measured height minus the stroke
         // width and, when originY is set, the y270 dimension. It is stored as cornerY only when
-        // the view was measured, so an unmeasured view is recomputed on the next call.
+        // storeHeight allows it and the view was measured, so an unmeasured view is recomputed on
+        // the next call.
         if (mapDrawModel.getCornerY()!=0){
             viewHeight=mapDrawModel.getCornerY();
         }else {
-            viewOffset = mapDrawModel.getStrokeWidth();
+            float viewOffset = mapDrawModel.getStrokeWidth();//屏幕留白尺寸px
             if (mapDrawModel.getOriginY() != 0) {
                 viewOffset += lineMapView.getContext().getResources().getDimensionPixelOffset(R.dimen.y270);
             }
             viewHeight = lineMapView.getMeasuredHeight() - viewOffset;//实际视图高度
-            if (lineMapView.getMeasuredHeight()!=0){
+            if (storeHeight && lineMapView.getMeasuredHeight()!=0){
                 mapDrawModel.setCornerY(viewHeight);
             }
         }
@@ -183,7 +182,7 @@
         }
         float viewHeightTemp = viewHeight;
         float viewWidthTemp = viewWidth;
-        AppLog.debug(TAG, "calculateLineScale viewHeightTemp = " + viewHeightTemp + " viewWidthTemp=" + viewWidthTemp + " cellWidth=" + mapData.pixelScale);
+        float scale;
         // The tighter axis sets the scale. With paddingFactor 1 one cell's size is taken off the
         // view; otherwise a 1/paddingFactor share is left as margin. Example: width 1080 over span
         // 3000 gives 0.75 * 1080 / 3000 = 0.27 with paddingFactor 4, and (1080 - 50) / 3000 ≈
@@ -201,80 +200,31 @@
                 scale = (1 - 1f / mapDrawModel.getMapStyle().paddingFactor)* viewHeightTemp / fHeight;
             }
         }
-        offsetAngle = mapData.pixelScale * scale + 0.5f;
-        // The centre uses the outline bounds only, even when the span above also included the
-        // pixel bounds.
-        x_ = (float) (mapData.maxX + mapData.minX) / 2;
-        y_ = (float) (mapData.maxY + mapData.minY) / 2;
-        AppLog.debug(TAG, "calculateLineScale mScale = " + scale + " x_=" + x_ + " y_=" + y_);
-        AppLog.debug(TAG, "calculateLineScale viewWidth = " + viewWidth + " viewHeight=" + viewHeight);
-    }
-
-    /**
-     * Same fit as calculateLineScale but over the grid's pixel bounds converted to map units;
-     * returns without change when there are no grid points. Unlike calculateLineScale, it never
-     * stores a newly computed height as cornerY.
-     */
-    private void calculateTraceScale() {
-        List<MapInfoPoint> outList = mapData.getMapInfoPoints();
-
-        if (outList == null || outList.size() <= 0) {
-            return;
-        }
+        return new ViewFit(scale, x, y, viewWidth, viewHeight);
+    }
+
+    /**
+     * Same fit as calculateLineScale but over the grid's pixel bounds converted to map units; the
+     * caller passes the grid points it has already found not to be empty. Unlike
+     * calculateLineScale, it never stores a newly computed height as cornerY.
+     */
+    private ViewFit calculateTraceScale(List<MapInfoPoint> outList) {
         AppLog.debug(TAG, "calculateScale outList.size = " + outList.size());
         float fWidth = mapData.pixelScale * (mapData.maxPixelX - mapData.minPixelX);//X轴方向距离跨度
         float fHeight = mapData.pixelScale * (mapData.maxPixelY - mapData.minPixelY);
         AppLog.debug(TAG, "calculateScale fWidth = " + fWidth + " fHeight=" + fHeight);
-        if (fWidth <= 3000) {
-            fWidth = 3000;
-        }
-        if (fHeight <= 3000) {
-            fHeight = 3000;
-        }
-
         AppLog.debug(TAG, "calculateScale getMeasuredWidth = " + lineMapView.getMeasuredWidth() + " getMeasuredHeight=" + lineMapView.getMeasuredHeight());
 
-        if (lineMapView.getMeasuredWidth() != 0) {
-            traceViewWidth = lineMapView.getMeasuredWidth();//实际视图宽度
-        } else {
-            traceViewWidth = windowWidth;
-        }
-        if (mapDrawModel.getCornerY()!=0){
-            traceViewHeight=mapDrawModel.getCornerY();
-        }else {
-            viewOffset = mapDrawModel.getStrokeWidth();
-            if (mapDrawModel.getOriginY() != 0) {
-                viewOffset += lineMapView.getContext().getResources().getDimensionPixelOffset(R.dimen.y270);
-            }
-            traceViewHeight = lineMapView.getMeasuredHeight() - viewOffset;//实际视图高度
-        }
-        if (traceViewHeight <= 0) {
-            traceViewHeight = windowHeight;
-        }
-        AppLog.debug(TAG, "viewHeightTempTrace = " + traceViewHeight + " viewWidthTempTrace=" + traceViewWidth + " cellWidth=" + mapData.pixelScale);
-        if (traceViewHeight / fHeight > traceViewWidth / fWidth) {//等比缩放计算scale
-            if (mapDrawModel.getMapStyle().paddingFactor==1){
-                traceScale = (traceViewWidth - mapData.pixelScale) / fWidth;
-            }else {
-                traceScale = (1 - 1f / mapDrawModel.getMapStyle().paddingFactor)* traceViewWidth / fWidth;
-            }
-        } else {
-            if (mapDrawModel.getMapStyle().paddingFactor==1){
-                traceScale = (traceViewHeight - mapData.pixelScale) / fHeight;
-            }else {
-                traceScale = (1 - 1f / mapDrawModel.getMapStyle().paddingFactor)* traceViewHeight / fHeight;
-            }
-        }
-        traceOffsetAngle = mapData.pixelScale * traceScale+0.5f;
         // left and top are sums of the centred map coordinates of the two bound cells, so halving
         // them gives the midpoint: width 100, pixelScale 50, minPixelX 40 and maxPixelX 70 give
         // (1000 + -500) / 2 = 250.
         float left = (mapData.maxPixelX - mapData.getMapInfo().width / 2) * mapData.pixelScale + (mapData.minPixelX - mapData.getMapInfo().width / 2) * mapData.pixelScale;
         float top = (mapData.maxPixelY - mapData.getMapInfo().height / 2) * mapData.pixelScale + (mapData.minPixelY - mapData.getMapInfo().height / 2) * mapData.pixelScale;
-        traceCenterX = left / 2;
-        traceCenterY = top / 2;
-        AppLog.debug(TAG, "calculateScale mScaleTrace = " + traceScale + " x_=" + traceCenterX + " y_=" + traceCenterY);
-        AppLog.debug(TAG, "calculateScale viewWidthTrace = " + traceViewWidth + " viewHeightTrace=" + traceViewHeight);
+        ViewFit fit = fitToView(fWidth, fHeight, left / 2, top / 2, false);
+        AppLog.debug(TAG, "viewHeightTempTrace = " + fit.viewHeight + " viewWidthTempTrace=" + fit.viewWidth + " cellWidth=" + mapData.pixelScale);
+        AppLog.debug(TAG, "calculateScale mScaleTrace = " + fit.scale + " x_=" + fit.x_ + " y_=" + fit.y_);
+        AppLog.debug(TAG, "calculateScale viewWidthTrace = " + fit.viewWidth + " viewHeightTrace=" + fit.viewHeight);
+        return fit;
     }
 
     /**
@@ -396,9 +346,20 @@
      * Compares the fit just computed with the transform last stored on the converter, so it must
      * run before message 3 copies the new values over, as it does.
      */
-    private boolean isViewChanged() {
-        return scale != mapDrawModel.scale || viewWidth != mapDrawModel.viewWidth
-                || viewHeight != mapDrawModel.viewHeight || x_ != mapDrawModel.x_ || y_ != mapDrawModel.y_;
+    private boolean isViewChanged(ViewFit fit) {
+        return fit.scale != mapDrawModel.scale || fit.viewWidth != mapDrawModel.viewWidth
+                || fit.viewHeight != mapDrawModel.viewHeight || fit.x_ != mapDrawModel.x_ || fit.y_ != mapDrawModel.y_;
+    }
+
+    /**
+     * Stores all five values of one fit on the converter, where the path building reads them.
+     */
+    private void applyFit(ViewFit fit) {
+        mapDrawModel.scale = fit.scale;
+        mapDrawModel.x_ = fit.x_;
+        mapDrawModel.y_ = fit.y_;
+        mapDrawModel.viewWidth = fit.viewWidth;
+        mapDrawModel.viewHeight = fit.viewHeight;
     }
 
     private void initMapThread() {
@@ -420,32 +381,24 @@
                             return;
                         }
 
+                        // Read once: reset may drop the outline fit from another thread while this
+                        // message runs, and the check and the use must see the same fit.
+                        ViewFit fit = outlineFit;
+
                         // && binds tighter than ||, so the pixel-bound fit is used when there is
-                        // no outline fit yet (scale 0, as after reset) or when state and work
-                        // state are both other than -1 and the state is not normal; otherwise the
-                        // outline fit from message 3 is reused.
-                        if (scale == 0 || mapDrawModel.getState() != -1 && mapDrawModel.getWorkState() != -1
+                        // no usable outline fit (null, as after reset, or scale 0) or when state
+                        // and work state are both other than -1 and the state is not normal;
+                        // otherwise the outline fit from message 3 is reused.
+                        if (fit == null || fit.scale == 0
+                                || mapDrawModel.getState() != -1 && mapDrawModel.getWorkState() != -1
                                 && !mapDrawModel.isStateNormal()) {
-                            calculateTraceScale();
-                            mapDrawModel.scale = traceScale;
-                            mapDrawModel.x_ = traceCenterX;
-                            mapDrawModel.y_ = traceCenterY;
-                            mapDrawModel.viewWidth = traceViewWidth;
-                            mapDrawModel.viewHeight = traceViewHeight;
-
-                        } else {
-
-                            mapDrawModel.scale = scale;
-                            mapDrawModel.x_ = x_;
-                            mapDrawModel.y_ = y_;
-                            mapDrawModel.viewWidth = viewWidth;
-                            mapDrawModel.viewHeight = viewHeight;
-                        }
-
-
-                        // The cell size follows whichever scale was just chosen.
-                        offsetAngle = mapData.pixelScale * mapDrawModel.scale + 0.5f;
-                        mapDrawModel.offsetAngle = offsetAngle;
+                            fit = calculateTraceScale(mapList);
+                        }
+                        applyFit(fit);
+
+                        // Side of one grid cell in view pixels, following whichever fit was just
+                        // chosen; pixelScale 50 and scale 0.27 give 14.
+                        mapDrawModel.offsetAngle = mapData.pixelScale * fit.scale + 0.5f;
 
                         AppLog.debug(TAG, "case 1 mapDrawModel = " + mapDrawModel.hashCode() + " mapDrawModel.x_=" + mapDrawModel.x_ + " mapDrawModel.y_=" + mapDrawModel.y_ +
                                 " mapDrawModel.viewWidth=" + mapDrawModel.viewWidth + " mapDrawModel.viewHeight=" + mapDrawModel.viewHeight + " mapDrawModel.mScale=" + mapDrawModel.scale);
@@ -594,19 +547,17 @@
 
                         // Refits, hands the outline and block line sets to the converter, builds
                         // the outline paths and redraws every view.
-                        calculateLineScale();
+                        // The local keeps this message on one fit even if reset runs meanwhile.
+                        ViewFit fit = calculateLineScale();
+                        outlineFit = fit;
 
                         mapDrawModel.setRoutePoints(mapData.getMapInfoV2().getOutLineSet());
                         mapDrawModel.setTrailPoints(mapData.getMapInfoV2().getBlockLineSet());
 
-                        // Taken before the assignments below overwrite the converter's values.
-                        boolean isChanged = isViewChanged();
-
-                        mapDrawModel.scale = scale;
-                        mapDrawModel.x_ = x_;
-                        mapDrawModel.y_ = y_;
-                        mapDrawModel.viewWidth = viewWidth;
-                        mapDrawModel.viewHeight = viewHeight;
+                        // Taken before applyFit overwrites the converter's values.
+                        boolean isChanged = isViewChanged(fit);
+
+                        applyFit(fit);
 
                         // Built after the new transform has been stored on the converter.
                         buildOutlinePaths(mapData.getMapInfoV2().getOutLineSet());
@@ -678,16 +629,11 @@
     }
 
     /**
-     * Clears the outline fit only; with scale 0 the next message 1 takes the pixel-bound fit until
-     * message 3 runs again.
+     * Drops the outline fit only; without it the next message 1 takes the pixel-bound fit until
+     * message 3 runs again. A message that has already picked its fit finishes with that one.
      */
     public void reset() {
-        scale = 0;
-        offsetAngle = 0;
-        x_ = 0;
-        y_ = 0;
-        viewWidth = 0;
-        viewHeight = 0;
+        outlineFit = null;
     }
 
     public void setTraceType(int traceType) {
@@ -702,6 +648,32 @@
     }
 
     /**
+     * One complete map-to-view transform. The fields are final, so a fit passed between threads is
+     * always seen whole.
+     */
+    private static final class ViewFit {
+        /**
+         * View pixels per map unit.
+         */
+        final float scale;
+        /**
+         * x_ and y_ are the map point placed at the view centre.
+         */
+        final float x_;
+        final float y_;
+        final float viewWidth;
+        final float viewHeight;
+
+        ViewFit(float scale, float x_, float y_, float viewWidth, float viewHeight) {
+            this.scale = scale;
+            this.x_ = x_;
+            this.y_ = y_;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+    }
+
+    /**
      * onUpdated receives true when the new outline fit differs from the transform the converter
      * held before it.
      */
